The hot feed doesn't handle its end well. After every post is loaded, pulling up still asks the server for another page. The end-of-list footer, once shown, stays after a refresh that brings back only the first page, so readers are told there is nothing more when there is. If the list never exactly matches the reported total, the footer never appears. Pulling up at the end should just settle without a request, and the footer should reflect what is loaded. Deleting the last listed post should leave the empty image, not a lone footer.

The feed already knows when it is finished, but only for a moment. When a response arrives, the observer compares mData.size() with discoverBean.total and, if they are equal, inflates item_foot_view_end into the adapter. Nothing records that outcome. The next call to refresh has no way to tell that the last page is in, and nothing ever takes the footer back.

Take a feed with total 45 and pages of 20. The list grows to 20, 40 and 45, and the third response adds the footer. If the reader pulls up again, refresh(false, layout, false) moves to page 4 as its comment describes, although no post can be there. Every further pull does the same with a higher page number. The fragment that hosts the feed passes pull-ups straight into refresh, so this is an ordinary gesture, not a corner case.

The second half of the problem is more visible. Suppose the same reader pulls down. The list is cleared and page 1 brings 20 of 45 posts. The comparison 20 == 45 is false, so the footer block does nothing at all, including nothing about the footer left from before. The end marker now sits under post 20 with 25 posts still to come. The only condition on the footer count is one that prevents a second copy.

The third weakness is the equality itself. Say 40 posts are loaded and one is deleted through getRefreshData, which leaves 39. If the server then reports 44 and page 3 returns four records, the list holds 43 and 43 == 44 is false. A later empty page does not change either number, so the footer never comes. A total that drops below the number already listed misses the equality in the same way.

What is missing is one remembered fact: whether another page is worth asking for. I want a boolean field, mAllLoaded, set by the discover observer and read by refresh and by the footer. Deriving it from getFooterLayoutCount() would avoid the field, but it would make a piece of view decoration decide whether requests go out, and the stale footer after a refresh shows how badly that view tracks the data.

The observer decides the end in two ways. The list has reached it when the total is positive and mData.size() >= discoverBean.total, which covers every case the equality covers and also a shrunken total. It has also reached it when pageNum is above 1 and the response carries no records. That second rule settles the deletion case: page 3 leaves 43 of 44 and the feed stays open, page 4 comes back empty, and the feed is then closed at 43.

I considered computing the end as pageNum times pageSize against the total. It would save that one extra request, but it relies on the server honouring the requested page size exactly. If it ever returned shorter pages, the feed would close too early and hide posts. An empty page is direct evidence, and one spare request is a cheap price for it. An empty first page is deliberately not treated as the end by this rule, because that is the empty feed and has its own image.

In refresh, the check belongs before anything else is touched. When the call is a load-more and mAllLoaded is true, it finishes the layout it was given and returns, leaving the stored layout, the two request flags and the page number as they are. Finishing must happen whatever isFinish says, because the host passes false for pull-ups and normally relies on the observer to stop the indicator. With no request there is no response, and the spinner would otherwise hang.

The refresh library can also mark a layout as having no more data. I prefer plain finishLoadMore(), which this method already uses. The layout belongs to the caller, which probably shares it with other content, and a lasting mark set here would have to be undone by whoever uses the layout next. Keeping the state in the fragment means a pull at the end simply settles and affects nobody else.

Any call that gets past the check is going to fetch, so mAllLoaded goes back to false there. Doing it at the call and not at the response matters when a refresh fails: the list has been cleared by then, and a flag still set to true would block load-more until a later refresh. The visible footer may stay until the response arrives, which is reasonable because the old posts are still on screen for that time as well.

The footer moves into a small method that works in both directions. It adds the view when mAllLoaded is true, posts are listed and no footer exists, and it removes the footer when those first two conditions no longer hold. For the earlier example, page 1 after a refresh gives 20 >= 45, which is false, so the old footer goes. Page 3 gives 45 >= 45 and it returns. A null response leaves the flag alone, since it says nothing about the end.

Deletion needs the same treatment. With one post listed and the end reached, deleting it today leaves an empty list with the footer hanging under nothing, and no empty image, because only the observer sets that. I compare the list size before and after the loop, and only when a post really went away do I update the footer and the image. Without that condition, an event arriving while a refresh has emptied mData would flash the empty image for no good reason.

That update comes after replaceData in getRefreshData. The method catches every exception, so if the image cannot be set because the view is already gone, the adapter has at least received the list, as it does today. Setting the image becomes a shared method used by the observer too, with the same two visibilities, while the scroll to position 1 after a first page stays in the observer, since a deletion should not move the reader.

Tests should drive the observer with totals and pages and check three things: after 45 of 45, a load-more calls no discover and finishes the passed layout; after a refresh returning 20 of 45, the footer count is 0 and load-more fetches again; and an empty page 4 at 43 of 44 closes the feed with the footer shown. A deletion of the only post should end with no footer and a visible image. A post that slides over a page boundary after a deletion can still be skipped; that is a paging matter I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered feed of discover posts, fetched 20 per page with mSelectType 3, and
  * keeps like state in step with the server. refresh sets the page and calls
- * FindViewModel.discover; the mDiscoverBean observer appends records, adds an end footer once
- * every post is loaded and shows the empty image when there are none. The mIsRefresh and
+ * FindViewModel.discover, except for a load-more after the last page, which only finishes the
+ * layout; the mDiscoverBean observer appends records, records in mAllLoaded whether the feed has
+ * ended, keeps the end footer in line with that and shows the empty image when there are no
+ * posts. The mIsRefresh and
  * isLoadMore flags and the stored RefreshLayout are shared between requests and the success and
  * error observers. Like and unlike results come back through mObject and mCancelObject, which
  * patch the matching post; clicks open a native note page or a Flutter route.
@@ -45,6 +47,12 @@
     private boolean mIsRefresh;
     private boolean isLoadMore;
     /**
+     * True once the feed has no further page to fetch. The mDiscoverBean observer sets it from each
+     * response, refresh reads it to skip pointless load-mores and resets it whenever a page is
+     * requested, and the end footer follows it.
+     */
+    private boolean mAllLoaded;
+    /**
      * Layout from the latest refresh call, which the observers finish; it stays null until a
      * caller passes one, so the first load from initData finishes nothing.
      */
@@ -86,10 +94,25 @@
     /**
      * isFinish with a non-null layout finishes a pending load-more right away. false moves to the
      * next page and marks a load-more; true resets to page 1 and clears mData, which the adapter
-     * only sees when the response is merged. Example: with pageNum 3, refresh(false, layout,
-     * false) asks for page 4, and on failure the error observer returns it to 3.
+     * only sees when the response is merged. Example: with pageNum 3 and posts left to load,
+     * refresh(false, layout, false) asks for page 4, and on failure the error observer returns it
+     * to 3.
+     * Once mAllLoaded is set, false sends no request: the given layout is finished, whatever
+     * isFinish says, and the page number stays. Example: with 45 of 45 posts loaded and pageNum 3,
+     * the same call leaves pageNum at 3. Only a refresh opens the feed again.
      */
     public void refresh(boolean isRefresh, RefreshLayout refreshLayout, boolean isFinish) {
+        if (!isRefresh && mAllLoaded) {
+            // No response will follow, so the load-more indicator has to be stopped here. The layout
+            // belongs to the caller, so it gets no lasting "no more data" mark.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        // From here on a page is always requested, and its response decides about the end again.
+        // Resetting now also keeps load-more usable when a refresh fails.
+        mAllLoaded = false;
         mRefreshLayout = refreshLayout;
         mIsRefresh = isRefresh;
         if (isFinish && refreshLayout != null) {
@@ -148,9 +171,11 @@
     protected void getRefreshData(String id, boolean isModify, boolean isDelete, int isLiked, int likesCount) {
         // Applies a change made elsewhere to the first post whose postsId equals id: isModify
         // copies isLiked and likesCount, otherwise isDelete removes the post, and isModify wins if
-        // both are true. The list goes to the adapter even with no match, and any exception is
-        // printed and swallowed.
+        // both are true. The list goes to the adapter even with no match. After a removal the end
+        // footer and the empty image are updated too, so deleting the only post leaves the empty
+        // image and no footer. Any exception is printed and swallowed.
         try {
+            int oldSize = mData.size();
             for (int k = 0; k < mData.size(); k++) {
                 if (mData.get(k).postsId.equals(id)) {
                     if (isModify) {
@@ -165,6 +190,12 @@
                 }
             }
             findAdapter.replaceData(mData);
+            // Only a real removal counts: during a refresh mData is empty for a while, and that
+            // must not bring up the empty image.
+            if (mData.size() < oldSize) {
+                showEndFooter();
+                showEmptyImage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,22 +226,20 @@
             if (discoverBean != null && discoverBean.records != null && discoverBean.records.size() > 0) {
                 mData.addAll(discoverBean.records);
             }
-            // The end footer is added once the list reaches the reported total. Example: total 45
-            // with pages of 20 gives 20, 40, then 45, and the third page adds item_foot_view_end;
-            // the footer count check stops a second copy.
-            if (discoverBean != null && mData.size() > 0 && discoverBean.total > 0) {
-                if (mData.size() == discoverBean.total) {
-                    if (findAdapter.getFooterLayoutCount() == 0) {
-                        View view = View.inflate(getActivity(), R.layout.item_foot_view_end, null);
-                        findAdapter.addFooterView(view);
-                    }
-                }
-            }
-
-            if (mData.size() == 0) {
-                mBinding.mIvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.mIvEmpty.setVisibility(View.INVISIBLE);
+            // The feed has ended once the list reaches the reported total. Example: total 45 with
+            // pages of 20 gives 20, 40, then 45, and the third page ends it. A later page without
+            // records ends it as well, because after a deletion the list can stay short of the
+            // total for good. Example: 43 posts of 44 and an empty page 4. An empty first page is
+            // no end but an empty feed, and a null response leaves the flag as it is.
+            if (discoverBean != null) {
+                boolean noRecords = discoverBean.records == null || discoverBean.records.size() == 0;
+                boolean totalReached = discoverBean.total > 0 && mData.size() >= discoverBean.total;
+                mAllLoaded = totalReached || (pageNum > 1 && noRecords);
+            }
+            showEndFooter();
+            showEmptyImage();
+
+            if (mData.size() > 0) {
                 // After a first-page load the list scrolls to position 1; mSelectType starts at 3,
                 // which this check accepts.
                 if (pageNum == 1) {
@@ -259,6 +288,35 @@
 
     }
 
+    /**
+     * Brings the end footer in line with mAllLoaded: it is shown once when the feed has ended and
+     * posts are listed, and taken away otherwise. Example: after 45 of 45 posts the footer is there;
+     * a refresh that returns 20 of 45 removes it until the last page is loaded again.
+     */
+    private void showEndFooter() {
+        boolean hasFooter = findAdapter.getFooterLayoutCount() > 0;
+        if (mAllLoaded && mData.size() > 0) {
+            // The footer count check stops a second copy.
+            if (!hasFooter) {
+                View view = View.inflate(getActivity(), R.layout.item_foot_view_end, null);
+                findAdapter.addFooterView(view);
+            }
+        } else if (hasFooter) {
+            findAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Shows the empty image while no post is listed and hides it otherwise.
+     */
+    private void showEmptyImage() {
+        if (mData.size() == 0) {
+            mBinding.mIvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.mIvEmpty.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void showErrorMsg() {
         // On error the refresh layout is finished and the flags are cleared, so the next response
